The list adapter can wrap a footer view in a holder, but the footer never reaches the screen. There is no public way to supply the view, the footer flag adds nothing to the row count, and no position is ever given the footer type. Screens should be able to place a view below the last item, or below the empty placeholder, then swap it, hide it for a while or take it away. Adapters that choose their own row types need a way to recognise that row. Item positions, and lists without a footer, must behave as they do today.

The footer support here is half built. There is a `typeFooter` code with the value 1, a `footerView` field, a `hasFooter` flag and code that puts `footerView` into a `FrameLayout` and returns a `BaseRecyclerFooterHolder`. None of it can take effect, because three links are missing: a way to hand the view over, a row in the count, and a position that reports the footer type.

The count is the clearest case. `getItemCount` starts from `items.size()`, adds one for the placeholder when `emptyViewEnabled` is false and the list is empty, and then reaches `if (hasHeader)` and `if (hasFooter)` with empty bodies. So the flags are consulted and nothing follows. `getItemViewType` in turn only chooses between `typeEmpty` and `typeItem`, so even an extra row would be treated as content.

The class offers `setHeaderView` but nothing similar for the footer. Three layouts in the program call `adapter.setHeaderView(footerView)`, which suggests that a footer is what they have in hand. I leave those calls alone: they should get exactly what they get now, and moving them to a real footer is a separate decision for each screen.

The tempting alternative is to fill in both empty branches and give the header a row as well. I decide against it. A header row shifts every item by one, and `DiaryScrollLayout` takes `pendingPosition` straight from `getItems().indexOf(model)`, which presumably is later used as an adapter position. Since `setHeaderView` already raises `hasHeader`, those screens would change without asking for it. A footer sits after everything else, so item positions stay equal to list indices. I drop the empty header branch and say in comments that the header has no row.

Take three items with `hasFooter` true and a non-null `footerView`. Under the present lines the count is 3, and positions 0 to 2 are all `typeItem`; the view is never asked for. Under the new lines the count is 4, positions 0 to 2 are still `typeItem`, and position 3 returns `typeFooter`, which is 1.

The empty list needs more care. With no items and `emptyViewEnabled` false, the count today is 1 and `isEmpty` becomes true, so position 0 is the placeholder. With a footer the count becomes 2, and the existing test `getItemCount() == 1` would then fail and turn the placeholder into a content row. I therefore subtract the footer before comparing: position 0 stays `typeEmpty` and position 1 is the footer. If `emptyViewEnabled` is still true, there is no placeholder, the count is 1, and position 0 is the footer itself.

To keep the two methods in agreement, I split the content rows, meaning items or placeholder, into a small private count that has no side effects. The footer position is simply that count. `getItemCount` remains the place that refreshes `isEmpty`, with the same outcome as before: true only when the list is empty and the placeholder is on. Without a footer the subtraction is zero, so the type decision gives the same answers as now.

A footer row counts only when `hasFooter` is true and `footerView` is not null. Both fields are protected, so a subclass could already raise the flag without supplying a view. The flag does not affect the count today, and with both conditions it still adds no row in that situation, rather than leading to an `addView` call with null. A subclass that sets both fields itself would now gain a row; that seems unlikely, but it should be checked before this goes in.

The holder is where reuse can go wrong. A `View` may have only one parent, and `RecyclerView` is free to create a second holder of a type or to hand back a recycled one. The plain `layout.addView(footerView)` throws if the view still sits in an earlier wrapper. I replace it with a helper that does nothing when the wrapper already holds the view, and otherwise detaches the view from its old parent, clears the wrapper and adds it.

The same helper has to run at bind time. Suppose footer A is swapped for footer B: the wrapper built for A may come back from the recycled pool, and binding alone would leave it empty or stale. So `onBindViewHolder` puts the current `footerView` into any `BaseRecyclerFooterHolder` before the usual `bindView` call. This relies on the holder's `itemView` being the wrapper passed to its constructor, which is probably so but worth confirming. Restricting it to that class means a subclass with its own footer holder is not touched.

For notification I choose `notifyDataSetChanged` over item-level calls. A change notification on one row can make `RecyclerView` animate between two holders, and here both would want the same single view. A subclass may also count rows in its own way, and an insert notification that disagrees with the count would crash. A footer changes rarely enough that a full refresh is a fair price.

On the public side, `setFooterView` accepts a view to show, another view to swap in, or null to remove the row. `setFooterVisible` hides the row while keeping the view, which suits a loading indicator that comes and goes, and it does nothing when the state already matches. Asking for visibility with no view set yields no row. A detached old footer is free for the caller to use elsewhere.

`DiaryListAdapter`, `DiaryMonthAdapter` and `DiarySearchAdapter` declare their own `getItemViewType`, so they will not return the footer type by themselves. That is why `isFooterPosition` is public: such an adapter can ask it first, and a screen using a `GridLayoutManager` can use it in its span lookup to give the footer the full width. Until one of them supplies a footer, nothing changes for it. `getItem` still throws for the footer position, since that row has no item behind it, and I widen its comment to say so.

A test should pin the counts and types for three cases, each with and without a footer: three items, an empty list with the placeholder, and an empty list without it. It should also swap one footer for another and rebind the same holder, checking that the wrapper contains only the new view; create two footer holders in a row without an exception; hide and show the row; and confirm that `setHeaderView` still leaves the count alone.

@@ -5,7 +5,8 @@
  * footerView in a FrameLayout, asks subclasses for content and empty holders, and treats unknown
  * types as content. Binding delegates to the holder's bindView with its stored root view.
  * getItemCount also refreshes isEmpty, which getItemViewType reads, so the count must be computed
- * before types are asked for.
+ * before types are asked for. A footer given to setFooterView takes one row after the items or the
+ * placeholder, so item positions always equal list indices. The header takes no row.
  */
 package com.main.life.diary.adapter;
 
@@ -28,7 +29,8 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter$BaseViewHolder> {
     /**
      * Type codes returned by getItemViewType and switched on in dispatchCreateViewHolder;
-     * subclasses use the same values as their own switch cases.
+     * subclasses use the same values as their own switch cases. A subclass that overrides
+     * getItemViewType and wants a footer returns typeFooter where isFooterPosition is true.
      */
     protected final int typeFooter = 1; // 脚部
     protected final int typeItem = 2; // 内容
@@ -36,6 +38,9 @@
     protected final int typeEmpty = 4; // 空态
     protected View headerView, footerView;
     protected boolean hasHeader;
+    /**
+     * Whether the footer row is wanted; the row exists only while footerView is set as well.
+     */
     protected boolean hasFooter;
     public final Context context;
     protected List<T> items = new ArrayList<>();
@@ -112,7 +117,8 @@
             params.gravity = Gravity.CENTER;
             FrameLayout layout = new FrameLayout(context);
             layout.setLayoutParams(params);
-            layout.addView(footerView);
+            // footerView may still sit in the wrapper of an earlier holder, so it is moved here.
+            attachFooterView(layout);
             return new BaseRecyclerFooterHolder(this, layout);
         }
         return null;
@@ -120,39 +126,77 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return typeFooter;
+        }
         // isEmpty is read before getItemCount() runs, so it holds the value from the previous
-        // count; only a single placeholder row gets typeEmpty, and every other row gets typeItem.
-        return isEmpty && getItemCount() == 1 ? typeEmpty : typeItem;// 特殊的类型清重写该方法
+        // count. The footer is left out of the comparison: a single placeholder row gets
+        // typeEmpty with or without a footer below it, and every other row gets typeItem.
+        return isEmpty && getItemCount() - getFooterCount() == 1 ? typeEmpty : typeItem;// 特殊的类型清重写该方法
     }
 
 
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter$BaseViewHolder holder, int position) {
+        if (holder instanceof BaseRecyclerFooterHolder && footerView != null) {
+            // A recycled wrapper may date from before the footer view was swapped.
+            attachFooterView((ViewGroup) holder.itemView);
+        }
         holder.bindView(holder.view, position);
     }
 
+    /**
+     * Makes footerView the only child of the given wrapper, taking it out of its old parent.
+     */
+    private void attachFooterView(ViewGroup wrapper) {
+        if (footerView.getParent() == wrapper) {
+            return;
+        }
+        detachFooterView();
+        wrapper.removeAllViews();
+        wrapper.addView(footerView);
+    }
+
+    private void detachFooterView() {
+        if (footerView != null && footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Worked cases: 3 items give 3 rows; 0 items with emptyViewEnabled still true give 0 rows;
-        // 0 items after addItems, which turns emptyViewEnabled off, give 1 placeholder row and set
-        // isEmpty. The header and footer flags leave the count unchanged.
+        // Worked cases without a footer: 3 items give 3 rows; 0 items with emptyViewEnabled still
+        // true give 0 rows; 0 items after addItems, which turns emptyViewEnabled off, give 1
+        // placeholder row and set isEmpty. A footer adds 1 row to each of these. The header flag
+        // leaves the count unchanged, because a row at the top would shift every item position.
+        int count = getContentRowCount();
+        isEmpty = items.isEmpty() && count == 1;
+        return count + getFooterCount();
+    }
+
+    /**
+     * Rows above the footer: the items, or the single placeholder row that stands in for them.
+     */
+    private int getContentRowCount() {
         int count = items.size();
-        if (!emptyViewEnabled && count == 0) {
-            isEmpty = true;
-            count += 1;
-        } else {
-            isEmpty = false;
-        }
-        if (hasHeader) {
-        }
-        if (hasFooter) {
-        }
-        return count;
+        return !emptyViewEnabled && count == 0 ? 1 : count;
+    }
+
+    private int getFooterCount() {
+        return hasFooter && footerView != null ? 1 : 0;
+    }
+
+    /**
+     * Whether the row at this position is the footer. Subclasses with their own getItemViewType
+     * and grid span lookups can use it to treat that row separately.
+     */
+    public boolean isFooterPosition(int position) {
+        return getFooterCount() == 1 && position == getContentRowCount();
     }
 
     public T getItem(int position) {
-        // Throws for any position at or past items.size(), including the placeholder row when
-        // items is empty.
+        // Throws for any position at or past items.size(), including the footer row and the
+        // placeholder row when items is empty.
         return items.get(position);
     }
 
@@ -166,10 +210,36 @@
 
     public void setHeaderView(View headerView) {
         // Only the first call while headerView is null takes effect; later calls keep the first
-        // view.
+        // view. The header gets no row of its own, unlike the footer.
         if (this.headerView == null) {
             this.headerView = headerView;
             this.hasHeader = true;
+        }
+    }
+
+    /**
+     * Shows the view in a row of its own below the items or the placeholder. A later call swaps
+     * the view, and null takes the row away. The view is moved out of any parent it has.
+     */
+    public void setFooterView(@Nullable View footerView) {
+        if (this.footerView != footerView) {
+            // Frees the old view, so the caller can use it elsewhere.
+            detachFooterView();
+            this.footerView = footerView;
+        }
+        this.hasFooter = footerView != null;
+        // A full refresh: animating a single changed row could need two holders at once, and
+        // the footer view can only sit in one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the footer row while keeping its view; no row appears without a view.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (this.hasFooter != visible) {
+            this.hasFooter = visible;
+            notifyDataSetChanged();
         }
     }
 
